When a check-in reply reports success but its data object lacks point, the screen ends up half updated. The new consecutive-day count appears next to whichever point icon was showing before, so the two disagree. A reply that cannot be fully read should leave the check-in screen exactly as it was. A complete reply should produce the same display as today.

In the success branch, onSuccess first writes the consecutive-day count into txtNum from data.continuous_day. Only after that does it look up data.point to decide which of the five icons to show. The lookups go through getJSONObject and getString, and both throw JSONException when a key is absent. That exception is caught at the bottom of the method and only printed. If the body carries continuous_day but no point, txtNum already shows the new count when the throw happens, and the icons keep their old state. The screen then pairs a fresh day count with a stale point icon. The existing comment admits this ("any text already written to txtNum stays in place"), and so does the method's javadoc ("partly or wholly unchanged").

The fix is to separate reading from applying. I fetch the data object once, pull continuous_day and point into local strings, and only then call setText and run the switch. Any missing field now throws before a single view is touched, so a bad body leaves everything as it was.

I considered reordering instead, so the icons update first and the count last. That only moves the inconsistency, because a missing continuous_day would then leave new icons beside an old count. I also considered catching the exception around the switch and rolling txtNum back. That would need the previous text stored somewhere and is clumsier than not writing early. Reading everything first is the simplest shape that guarantees all-or-nothing. As a side effect, "data" is looked up once instead of twice.

Take the body {"code":0,"data":{"continuous_day":"3"}}. Today txtNum shows "3", getString("point") throws, and the icons stay as they were. With the change the throw comes before setText, so txtNum keeps its previous text and the icons are untouched too. A complete body such as {"code":0,"data":{"continuous_day":"3","point":"2"}} gives the same result both ways: txtNum reads "3", iconImg2 is VISIBLE and the other four are INVISIBLE. The switch cases and the default branch stay exactly as they are, so point values other than "1" to "4" still land on iconImg5.

Other behaviour stays the same. A nonzero code still only toasts msg. A body that is not JSON at all still fails in the JSONObject constructor before anything happens. The optInt treatment of a missing code is a separate concern, and I leave it alone. The javadoc on onSuccess has to change because "partly" is no longer true. The inline comment about txtNum also has to change to describe the new order. A test should send a success body missing point and check that neither txtNum nor any icon changes. It should also send a complete body and check the count and the single visible icon.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Runs with the raw body text. Any JSONException is caught and printed, so a malformed body
-     * leaves the screen partly or wholly unchanged.
+     * Runs with the raw body text. Every field the success branch needs is read before any view is
+     * touched, so a JSONException, which is caught and printed, leaves the screen wholly unchanged.
      */
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
@@ -55,14 +55,17 @@
             if ((code != 0)) {
                 ToastUtil.showShort(activity, msg);
             } else {
-                // The day count is written before point is read. If data, continuous_day or point
-                // is missing, getJSONObject or getString throws, and any text already written to
-                // txtNum stays in place.
-                activity.txtNum.setText(jsonObject.getJSONObject("data").getString("continuous_day"));
+                // Read data, continuous_day and point before touching any view. If any of them is
+                // missing, getJSONObject or getString throws here and txtNum and the icons keep
+                // whatever they showed before, instead of pairing a new day count with old icons.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String continuousDay = data.getString("continuous_day");
+                String point = data.getString("point");
+                activity.txtNum.setText(continuousDay);
                 // Exactly one icon becomes VISIBLE and the other four become INVISIBLE rather than
                 // GONE, so they keep their layout space. For example, point "3" shows iconImg3 and
                 // hides icons 1, 2, 4 and 5.
-                switch (jsonObject.getJSONObject("data").getString("point")) {
+                switch (point) {
                     case "1":
                         activity.iconImg1.setVisibility(View.VISIBLE);
                         activity.iconImg3.setVisibility(View.INVISIBLE);
